The search listener in the main screen's menu setup does two jobs at once. It decides which topics match the typed text, and it updates the grid. It also lowercases the same query again for every topic it checks. The matching rule should live in one small, named place that reads and can be unit-tested without a SearchView. Search results must stay exactly as they are today.

Today `onQueryTextChange` builds a fresh `ArrayList` and walks `items`. For each recipe it compares `recipe.getName().toLowerCase()` against `query.toLowerCase()`, then hands the result to `adapter.animateTo` and scrolls to position 0. The rule "a topic matches if its name contains the query, ignoring case" is therefore buried inside an anonymous class, tangled with view updates. The only way to exercise it is through a real `SearchView` callback. The query is also lowercased once per recipe, even though it never changes during the loop.

I want to pull the matching into a package-private static method that takes the list and the query and returns the matching recipes in their original order. The listener then shrinks to three steps: filter, animate, scroll. I make the method static and give it the list as a parameter rather than reading `items`, so it depends on nothing in the activity. The tests already live in the same package, so a test can call it directly with a hand-made list. I considered moving the loop into `RecyclerViewAdapter`. The adapter's job is to display whatever list it receives, though, and the choice of the full list as the source belongs to this screen. The explanatory comment about wider queries bringing topics back moves with the logic and becomes the method's doc comment. The scroll comment stays beside the scroll call.

Behaviour must not move. The new method still uses the no-argument `toLowerCase()` on both sides, so the locale handling is identical. It still tests with `contains` and keeps the order of the input list, and it still returns a new list every time, so `items` is never touched. It is still called with `items`, the full list, on every change. Take the query "ONLINE": before, each recipe name was lowercased and checked against "online", computed anew per recipe, and only "Online surveys" survived. Now "online" is computed once and the same single recipe survives. An empty query gives "" and keeps all four recipes in file order, before and after. The one subtle difference is timing: the query is now lowercased before the loop. A null query with an empty list would throw where it previously did not. `SearchView` probably never passes null, and the list from the asset file is not empty, so this does not arise in practice.

Nothing else needs to change. Callers only reach `pref`, `mGridLayoutManager` and the activity lifecycle, and none of those are affected. No new imports are needed, since `ArrayList` and `List` are already imported.

A test can now pin down the rule directly. Given recipes named "Blogging" and "Online surveys", the query "ONLINE" should return just the second one. A query "" should return both in their given order. A query matching nothing should return an empty list, while the input list stays unchanged in every case.

@@ -71,16 +71,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters from the full list every time, so a wider query brings topics back:
-                // "ONLINE" lowercases to "online" and keeps only "Online surveys", while "" is
-                // contained in every name and keeps all four.
-                List<Recipe> filtered = new ArrayList<>();
-                for (Recipe recipe : items) {
-                    if (recipe.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(recipe);
-                    }
-                }
-                adapter.animateTo(filtered);
+                adapter.animateTo(filter(items, query));
                 // Shows the first match, since the grid may still be scrolled to where the shorter
                 // list ends.
                 recyclerView.scrollToPosition(0);
@@ -96,4 +87,21 @@
         Constant.mVideo = model.getVideos();
         startActivity(new Intent(this, VideoActivity.class));
     }
+
+    /**
+     * Returns a new list of the Recipes in recipes whose names contain query, ignoring case, in
+     * their order in recipes. Called with the full list every time, so a wider query brings topics
+     * back: "ONLINE" lowercases to "online" and keeps only "Online surveys", while "" is contained
+     * in every name and keeps all four.
+     */
+    static List<Recipe> filter(List<Recipe> recipes, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<Recipe> filtered = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            if (recipe.getName().toLowerCase().contains(lowerCaseQuery)) {
+                filtered.add(recipe);
+            }
+        }
+        return filtered;
+    }
 }
